The chat settings grid is laid out with inline arithmetic that only looks right for the current list. With five options the last one sits alone in the left column of the bottom row, leaving an empty right half. The done button sits at a fixed offset that a longer list would run into. Clicking an option relabels it by looking it up again by id rather than using the option the button already holds. The layout should follow the option list: a lone trailing entry is centred, and done always stays clear of the grid.

Today initGui places every entry at x = width / 2 - 155 + index % 2 * 160 and y = height / 6 + 24 * (index >> 1). The same expression is written out in both the slider branch and the button branch. The done button goes at height / 6 + 168 whatever the length of chatOptions. The comment above the array states the result honestly: five entries fill rows 0 and 1 and leave the fifth alone in the left column of row 2. Nothing in the code treats that case specially. It falls out of the arithmetic, and the bottom row ends up visually lopsided.

The positions are derived from the index alone, with no knowledge of how many entries there are. So the code cannot tell that an entry is the last one and has no partner to its right. For five entries, index 4 gives x = width/2 - 155 + 0 = width/2 - 155 and y = height/6 + 48. Index 3 gives x = width/2 + 5 and y = height/6 + 24, as the existing inline comment says. Adding or removing an option means rereading this arithmetic and hoping the result still looks right. The fixed 168 for done has the same weakness: it holds up only while the grid stays short.

I want the position to be a function of the index and the total count. The two column constants 155 and 160 imply controls that are probably 150 wide with a 10 pixel gap: the left column spans width/2 - 155 to width/2 - 5 and the right column starts at width/2 + 5. A lone control is centred by placing it at width/2 - 75. The rule is that an entry that is last and has an even index has no right-hand partner, so it is centred. Every other entry keeps exactly its present column and row. With five entries, index 4 moves from width/2 - 155 to width/2 - 75 and its y stays height/6 + 48. Indices 0 to 3 keep their current coordinates. With an even count nothing moves at all, because the last index is odd.

I pull the x and y computation into two small private helpers, getOptionX and getOptionY, and name the magic numbers as private constants. Both branches of the loop then compute x and y once at the top and pass them in. That removes the duplicated expression, which is otherwise the next thing to drift when someone edits one branch and not the other. I considered keeping the expressions inline and just adding a ternary for the centred case. Doing it twice in two long constructor calls would make the lines even harder to read, so the helpers are the cleaner choice.

For the done button, I keep the current 168 as a minimum. I only push it further down when the grid needs more room. The number of rows is (chatOptions.length + 1) / 2, and the button goes at height / 6 + max(168, 24 * rows + 12). With five entries rows is 3 and 24 * 3 + 12 = 84, so done stays exactly at height/6 + 168, where it is today. Only a list of thirteen or more entries moves it. Fourteen gives seven rows and 180. Sixteen entries would today put their last row at height/6 + 168, right on top of the button. Under the new rule that list gets 8 rows and done at height/6 + 204.

The click handler has a quieter form of the same coupling. It steps the option through the button's own getOption(), then rereads the label through ChatOption.getById(button.id). The comment there admits this only works while button ids equal option ids. The button already carries its option, so I read the label from that same option. Stepping and relabelling then always refer to the same thing, however ids are assigned later. The OptionButton constructor is handed a ChatOption, so getOption() probably returns one. That should still be checked, but it is what the existing setOptionValue call already relies on. The id < 100 guard and the id 200 done check stay as they are; changing id conventions is not part of this.

Sliders are not touched by the click path. They are built with the same option and value arguments as before, and only their x coordinate can differ. That happens only when a slider happens to be the lone trailing entry. In the current list the slider sits at whatever index isSlider() selects, and only index 4 is affected. Its constructor arguments other than x and y are unchanged.

The comment on chatOptions becomes false once the last entry is centred, so I rewrite it. It should describe the general rule and the concrete five-entry result. The inline comment about index 3 landing at width/2 + 5 and height/6 + 24 is still true. It moves into the helpers, split between the column and row parts, with the centred case for index 4 spelled out.

Edge cases follow from the rule. An empty list makes count - 1 equal -1, so no index matches and the loop never runs. Rows is 0 and done stays at 168. A single entry has index 0 as its last index, which is even, so it is centred. Two entries keep the plain two-column layout. The helpers read this.width and this.height at call time, and initGui runs again on resize, so a resize recomputes everything just as before.

A test should pin the coordinates for five entries at a known screen size, say width 320 and height 240. Then height/6 is 40. Index 0 is at (5, 40), index 3 at (165, 64), index 4 at (85, 88), and done at (60, 208). A second check should confirm that clicking an option button sets its displayString to the value reported for the button's own option rather than one looked up by id.

@@ -10,8 +10,9 @@
     private final GuiScreen parent;
     
     /**
-     * Order here sets grid position: five entries fill rows 0 and 1 and leave the last one alone
-     * in the left column of row 2.
+     * Order here sets grid position: entries fill the two columns row by row, and an entry left
+     * over at the end without a right-hand partner is centred in a row of its own. With five
+     * entries rows 0 and 1 are full and the last one sits centred in row 2.
      */
     private static final ChatOption[] chatOptions = new ChatOption[]
     		{
@@ -22,6 +23,24 @@
     private final GameSettings options;
     
     private String title;
+    
+    /** Horizontal offset of the left column from the screen centre. */
+    private static final int LEFT_COLUMN_OFFSET = 155;
+    
+    /** Horizontal distance between the left and the right column. */
+    private static final int COLUMN_SPACING = 160;
+    
+    /** Half the width of an option control, used to centre a lone trailing entry. */
+    private static final int HALF_OPTION_WIDTH = 75;
+    
+    /** Vertical distance between grid rows. */
+    private static final int ROW_HEIGHT = 24;
+    
+    /** Lowest offset of the done button below height / 6; it moves further down if the grid needs it. */
+    private static final int MIN_DONE_OFFSET = 168;
+    
+    /** Space kept between the start of the last grid row's successor and the done button. */
+    private static final int DONE_GAP = 12;
     
     public ChatOptionsScreen(GuiScreen parent, GameSettings options)
     {
@@ -38,16 +57,17 @@
 
         for (ChatOption option : chatOptions)
         {
+            int x = this.getOptionX(index, chatOptions.length);
+            int y = this.getOptionY(index);
+
             if (option.isSlider())
             {
-                // Column is index % 2 and row is index >> 1, so index 3 lands at x = width/2 + 5,
-                // y = height/6 + 24.
-                this.buttonList.add(new OptionSlider(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option,
+                this.buttonList.add(new OptionSlider(option.getId(), x, y, option,
                 		this.options.getOptionValue(option),this.options.getSliderValue(option)));
             }
             else
             {
-                OptionButton button = new OptionButton(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option,
+                OptionButton button = new OptionButton(option.getId(), x, y, option,
                 		this.options.getOptionValue(option));
                 this.buttonList.add(button);
             }
@@ -55,7 +75,32 @@
             ++index;
         }
 
-        this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, locale.translate("gui.done")));
+        this.buttonList.add(new Button(200, this.width / 2 - 100, this.getDoneButtonY(), locale.translate("gui.done")));
+    }
+
+    private int getOptionX(int index, int count)
+    {
+        // Column is index % 2, so index 3 lands at x = width/2 + 5. A last entry with an even
+        // index has no partner to its right and is centred instead, so with five entries index 4
+        // lands at x = width/2 - 75.
+        if (index == count - 1 && index % 2 == 0)
+        {
+            return this.width / 2 - HALF_OPTION_WIDTH;
+        }
+
+        return this.width / 2 - LEFT_COLUMN_OFFSET + index % 2 * COLUMN_SPACING;
+    }
+
+    private int getOptionY(int index)
+    {
+        // Row is index >> 1, so index 3 lands at y = height/6 + 24.
+        return this.height / 6 + ROW_HEIGHT * (index >> 1);
+    }
+
+    private int getDoneButtonY()
+    {
+        int rows = (chatOptions.length + 1) / 2;
+        return this.height / 6 + Math.max(MIN_DONE_OFFSET, ROW_HEIGHT * rows + DONE_GAP);
     }
 
     @Override
@@ -68,10 +113,10 @@
 
         if (button.id < 100 && button instanceof OptionButton)
         {
-        	// Steps the option by 1, then rereads its label by id, so button ids must match option
-        	// ids.
-        	this.options.setOptionValue(((OptionButton)button).getOption(), 1);
-            button.displayString = this.options.getOptionValue(ChatOption.getById(button.id));
+        	// Steps the option by 1, then rereads its label from the same option the button holds.
+        	ChatOption option = ((OptionButton)button).getOption();
+        	this.options.setOptionValue(option, 1);
+            button.displayString = this.options.getOptionValue(option);
         }
 
         if (button.id == 200)
